The heartbeat coverage only exercises a stop while the process reports a cached importance with a game id set. Nothing explicitly pins that a stop while the process is still in the foreground starts no heartbeat, or that the heartbeat stays off when no ReYun game id is configured. The denied IMEI case also checks only the request code, not which permission is requested. Tests should be able to choose the importance the running process reports, and these missing cases should be covered, so that a regression in the background check cannot pass unnoticed.

Today the heartbeat test sets up the running process inline. It builds one RunningAppProcessInfo named "com.game.platform", sets its importance to IMPORTANCE_CACHED and hands a singleton list to the shadow ActivityManager. The comment above those lines says ReYunGame.isAppOnForeground finds the entry only by its process name, and that the cached importance makes it answer false. After that, a pause, stop, restart and resume cycle is expected to add "startHeartBeat" to the ReYunGame log, exactly once.

That one test leaves gaps. The first cycle in it runs before any process is reported, so whether the foreground answer keeps the heartbeat off depends on whatever the shadow reports by default. No test explicitly says that a stop while the process stays in front is not a trip to the background. There is also no case where the heartbeat might fire without reyun_Game_Id set. The start-up test only shows that ReYunGame gets no call at start while the id is empty, and it never goes through a stop and restart.

I want the importance to be something a test chooses. That is the small option this change adds. A private static helper, reportProcess, takes the activity and an importance and installs the same single entry the heartbeat test builds today. The existing test then calls it with IMPORTANCE_CACHED, and the new tests call it with whatever they need. I keep the process name fixed in the helper because, as the existing comment says, isAppOnForeground finds the entry only by that name. Making the name a parameter would invite tests of a lookup detail rather than the heartbeat behaviour. I adjust the comment so it speaks of "the reported entry" now that the entry is built elsewhere.

The first new case sets the game id to "g1", sets up the activity, reports IMPORTANCE_FOREGROUND and runs one pause, stop, restart, resume cycle. I expect the ReYunGame log to still be just "init g1 kuwan". It then reports IMPORTANCE_CACHED and runs the same cycle again, and now expects "init g1 kuwan" followed by "startHeartBeat". The second half matters because it shows the foreground answer did not stick. The activity probably samples isAppOnForeground at each stop, or possibly at the restart. Either way the switch to cached happens before both calls, so the test holds whichever one does the check.

Here is one input under both setups. With the process at IMPORTANCE_FOREGROUND and one stop and restart, the log reads ["init g1 kuwan"]. With IMPORTANCE_CACHED and the same cycle, it reads ["init g1 kuwan", "startHeartBeat"]. The existing test already pins the second outcome. The new case pins the first and the move from one to the other.

The second new case leaves reyun_Game_Id empty, reports IMPORTANCE_CACHED and runs the same cycle. The background condition that starts the heartbeat in the existing test is fully met here. The only difference is the missing id, and the ReYunGame log is expected to stay empty. The activity probably guards the heartbeat with the same check it uses for init. If it does not, this test exposes a real fault: a heartbeat would go out for a game that was never initialised.

In the same case I also assert that the Tracking log is still just "init YOUR_REYUN_TRACK_KEY kuwan". That shows the empty game id silences only ReYunGame, not ad tracking. I can rely on Tracking logging nothing during the lifecycle cycles. In the existing heartbeat test, the entry at index 1 of the Tracking log is "exitSdk", logged at destroy after two full cycles, so nothing sits between init and exit.

For the IMEI test, the denied branch asserts the request code 100 from getLastRequestedPermission. A request with that code for the wrong permission would still pass. I take the request into a local ShadowActivity.PermissionsRequest and keep the assertion on requestCode unchanged. I then add a check that its requestedPermissions contain Manifest.permission.READ_PHONE_STATE. I use Arrays.asList(...).contains rather than comparing the whole array. The activity may reasonably ask for more than one permission at once, and the test should only require the one getImei needs.

That needs two new imports: java.util.Arrays next to Collections, and org.robolectric.shadows.ShadowActivity next to ShadowLog. Everything else the new code uses is already in the file: ActivityManager, Collections, shadowOf, Robolectric.buildActivity, ActivityController, Host.logs and PlatformConfig.

Test isolation stays as it is. restoreConfig resets reyun_Game_Id after each test, so the "g1" set in the foreground case does not leak into the empty-id case. Each test builds its own activity and its own ActivityManager shadow state, and the process list set by one test does not carry over to the next under the Robolectric runner.

I considered putting the empty-id and foreground checks into the existing heartbeat test as extra phases. That test is already long, though, and its final destroy assertions depend on exact log indices. More ReYunGame lines before the destroy would shift those indices. Separate tests keep each failure pointing at one condition, and the helper keeps them from repeating the three lines of process setup.

Nothing in the existing expectations changes. The heartbeat test still asserts the same logs at the same points, including "exitSdk" at index 2 of ReYunGame and index 1 of Tracking. The IMEI test still asserts the Lua log and the code 100. No production code or config default is touched.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +82,10 @@
 		assertEquals(List.of(), Host.logs("Lua"));
 		// Without the permission Lua gets nothing, and a request goes out with code 100, the code
 		// that GameActivity's permission callback checks before the IMEI retry.
-		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(100, request.requestCode);
+		// The request asks for the phone state permission that getImei needs.
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
 	}
 
 	@Test
@@ -104,11 +109,9 @@
 		controller.pause().stop().restart().resume();
 		assertEquals(List.of("init g1 kuwan"), Host.logs("ReYunGame"));
 
-		// ReYunGame.isAppOnForeground finds this entry only by its process name, and the cached
-		// importance makes it answer false.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.game.platform", 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(controller.get().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+		// ReYunGame.isAppOnForeground finds the reported entry only by its process name, and the
+		// cached importance makes it answer false.
+		reportProcess(controller.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		// The restart after a stop starts the heartbeat once; the later pause and resume without a
 		// stop add nothing.
 		controller.pause().stop().restart().resume().pause().resume();
@@ -119,4 +122,41 @@
 		assertEquals("exitSdk", Host.logs("ReYunGame").get(2));
 		assertEquals("exitSdk", Host.logs("Tracking").get(1));
 	}
+
+	@Test
+	public void heartbeatStaysOffAfterAStopInTheForeground() {
+		PlatformConfig.reyun_Game_Id = "g1";
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		// A foreground importance makes ReYunGame.isAppOnForeground answer true, so a stop while
+		// the process stays in front counts as no trip to the background.
+		reportProcess(controller.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		controller.pause().stop().restart().resume();
+		assertEquals(List.of("init g1 kuwan"), Host.logs("ReYunGame"));
+
+		// The foreground answer does not stick: once the process drops to cached, the next
+		// restart after a stop starts the heartbeat.
+		reportProcess(controller.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		controller.pause().stop().restart().resume();
+		assertEquals(List.of("init g1 kuwan", "startHeartBeat"), Host.logs("ReYunGame"));
+	}
+
+	@Test
+	public void heartbeatStaysOffWithoutAGameId() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		reportProcess(controller.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		// With reyun_Game_Id empty ReYunGame is never initialised, so even a restart after a stop
+		// in the background must not start its heartbeat.
+		controller.pause().stop().restart().resume();
+		assertEquals(List.of(), Host.logs("ReYunGame"));
+		// Ad tracking still runs with the default config.
+		assertEquals(List.of("init YOUR_REYUN_TRACK_KEY kuwan"), Host.logs("Tracking"));
+	}
+
+	// Reports one running process named after the package, with the given importance, as the
+	// only entry that ReYunGame.isAppOnForeground looks at.
+	private static void reportProcess(GameActivity activity, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.game.platform", 1, null);
+		process.importance = importance;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+	}
 }
